ModuleFragment can only ever show one page: its layout is fixed in the code, so every other simple static page needs its own fragment class even when nothing but the layout differs. Callers also have to know the argument key for the top line by heart and build the bundle themselves.

Let a caller choose, by name, which layout the page shows, and obtain a ready-to-use page together with its top-line setting in one step. The choice must survive the system recreating the fragment. Pages set up the way they are today must look and behave exactly as before.

The fragment does two things that matter to a caller. It inflates a view in onCreateView, and it copies a boolean from its arguments into isNeedTopLine before handing over to super.onViewCreated. Only the second of these is configurable. The inflate call passes the literal "fragment_module" to Res.getLayoutID, so whoever uses the class gets that layout and no other.

That is the limitation I want to remove. Nothing in the inflate step depends on which layout it is: the name goes through Res.getLayoutID, and the result is inflated against the container without attaching. A page that differs only in its layout could use this class as it stands, if the name came from somewhere other than a literal. The top-line side has a smaller awkwardness of its own. The key "isShowTopLine" is a bare string in onViewCreated, and a typo on the calling side silently gives false, because getBoolean falls back to false for a missing key.

I put the layout name in the arguments, next to the top-line flag, and do not give the fragment a setter or a constructor parameter. The fragment manager recreates fragments through the no-argument constructor and gives them back their arguments, so anything held only in a plain field would be lost after a rotation or process death, and the page would quietly return to the default layout. Arguments are already how this class is configured, so the new setting follows the existing habit. It is a name and not a resource id because Res.getLayoutID already takes a name here, and because a numeric id kept in saved state could refer to something else after an app update.

Two newInstance methods build the bundle, one taking only the top-line flag and one also taking a layout name. The keys become public constants, so a caller who still wants to assemble a bundle can do so without retyping strings. ARG_SHOW_TOP_LINE keeps the value "isShowTopLine", which means bundles built by hand today are read exactly as before. The implicit public constructor also stays, since the fragment manager needs it and existing callers probably use it.

Choosing the layout lives in a small private method, resolvePageLayout, which reads the argument and falls back to fragment_module when the name is missing or empty. The fallback is what keeps present pages unchanged, because their bundles do not carry a layout name. It also tolerates absent arguments, so onCreateView still inflates the default in that case, as it does now. The existing requirement that arguments be set is still enforced where it was, in onViewCreated, and I leave that alone.

Take a bundle that holds only isShowTopLine set to false. Today the page inflates fragment_module and isNeedTopLine becomes false. Afterwards getString returns null for the layout key, the fallback selects fragment_module, and the flag is still false, so the result is the same. Now take a bundle that also carries "page_about" under "layoutName", with the flag true. Today the name is ignored and fragment_module appears with isNeedTopLine true. With the new lines, Res.getLayoutID receives "page_about" and that layout is inflated, again with the flag true.

A name that matches no layout is a programming error, and I do not disguise it by showing the default. Res.getLayoutID probably returns zero for it, in which case inflation fails at once, and that is easier to diagnose than a wrong page. Another point still has to be checked: the base class may look up particular views in onViewCreated, for instance the top line itself. A custom layout would then need those views, so the comment on the factory says that the layout must suit what BaseFragment expects.

The class comment also has to change, because it says that the view comes from fragment_module and that only the top-line setting is taken from the arguments. Both statements become incomplete. The tracing calls around the inflation keep their place and their text, so a page with another layout is still reported under this class.

A test should pin down that a bundle without a layout name, and one with an empty name, both inflate fragment_module. It should also check that newInstance with a name inflates that layout and passes the flag through to isNeedTopLine. The most valuable case is recreation: build a page with a custom layout, let the activity be recreated, and check that the same layout comes back. That is the behaviour that rules out a plain field.

@@ -1,6 +1,7 @@
 /*
- * Hosts a page whose view comes from the fragment_module layout and whose top-line setting is
- * taken from its arguments. The lifecycle overrides only bracket the BaseFragment calls with
+ * Hosts a page whose layout and top-line setting are both taken from its arguments. A page that
+ * names no layout shows fragment_module. Use newInstance to get a page with its arguments set.
+ * The lifecycle overrides only bracket the BaseFragment calls with
  * NBSFragmentSession and NBSTraceEngine reports, in the same begin, super, end order as the other
  * fragments.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,40 @@
 public class ModuleFragment extends BaseFragment {
 
 
+    /** Boolean argument: whether the page shows its top line. Absent means false. */
+    public static final String ARG_SHOW_TOP_LINE = "isShowTopLine";
+    /** Optional String argument: name of the layout the page shows. */
+    public static final String ARG_LAYOUT_NAME = "layoutName";
+
+    private static final String DEFAULT_LAYOUT_NAME = "fragment_module";
+
     public NBSTraceUnit _nbs_trace;
+
+    /** Creates a page that shows the fragment_module layout. */
+    public static ModuleFragment newInstance(boolean isShowTopLine) {
+        return newInstance(DEFAULT_LAYOUT_NAME, isShowTopLine);
+    }
+
+    /**
+     * Creates a page that shows the named layout, or fragment_module if the name is null or empty.
+     * The layout must contain whatever views BaseFragment expects to find in a page.
+     */
+    public static ModuleFragment newInstance(@Nullable String layoutName, boolean isShowTopLine) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LAYOUT_NAME, layoutName);
+        args.putBoolean(ARG_SHOW_TOP_LINE, isShowTopLine);
+        ModuleFragment fragment = new ModuleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Read from the arguments each time, since they are what survives when the fragment is
+    // recreated.
+    private String resolvePageLayout() {
+        Bundle args = getArguments();
+        String layoutName = args == null ? null : args.getString(ARG_LAYOUT_NAME);
+        return TextUtils.isEmpty(layoutName) ? DEFAULT_LAYOUT_NAME : layoutName;
+    }
 
     @Nullable
     @Override
@@ -32,7 +67,7 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),"com.android.jsbcmasterapp.fragment.ModuleFragment");
         // The view is inflated against container without attaching, so the fragment manager adds
         // the returned root itself.
-        View view = inflater.inflate(Res.getLayoutID("fragment_module"), container, false);
+        View view = inflater.inflate(Res.getLayoutID(resolvePageLayout()), container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),container,"com.android.jsbcmasterapp.fragment.ModuleFragment");
         return view;
     }
@@ -43,7 +78,7 @@
         // directly; a bundle without isShowTopLine yields false. The flag is assigned before
         // super.onViewCreated, so code in that call that reads isNeedTopLine already sees it.
         // IndexDemoFragment, for one, passes false for the page it builds.
-        isNeedTopLine = getArguments().getBoolean("isShowTopLine");
+        isNeedTopLine = getArguments().getBoolean(ARG_SHOW_TOP_LINE);
         super.onViewCreated(view, savedInstanceState);
     }
 
